When the story cover screen opens, it fills the colour and texture lists and preselects the current cover with six near-identical loops. Three copy resource IDs into lists, and three search image IDs for a match. The one difference that matters, that story covers sit after the textures in the texture list, is easy to miss among the repetition, and any change to the matching has to be made three times. Simplify this so each rule is stated once. The lists' contents and order, and which item ends up preselected, must stay exactly as they are.

onCreate does two jobs here, and each is written out three times. First it copies resource IDs into a List<Integer> with a for loop per array: one for the colours, one for the textures, one for the story covers. Later, if the intent carried a cover ID, it walks three image ID arrays with an index loop, compares each entry with coverImageId, calls selectItem on a match and breaks. The loops differ only in the array, the target list and, in the last case, an added offset.

That offset is the only real logic in the section. Story covers are appended after the textures, so a match in DEFAULT_STORY_IMAGE_IDS has to be shifted by the number of texture image IDs. At present it sits inside the third copy of a loop that otherwise looks like the other two, so a reader has to compare all three to notice it. Someone adjusting the comparison could also easily fix two copies and forget the third.

For the search I want one private static method, selectCover, which takes the list view, the image IDs, the offset and the wanted ID. It keeps the same index loop and the same direction of comparison, coverImageId.equals(imageIds[index]), so a null entry in an array is still harmless. It returns after the first match, which does what break does today. The null check on coverImageId stays in onCreate around all three calls, so the method never receives a null ID. I considered Arrays.asList with indexOf, but it would still need a check for -1 and an addition at each call, so the plain loop in one place reads better.

For the filling, Guava already supplies Lists here, and Ints from the same library covers the rest. Ints.asList presents an int array as a List<Integer>, and Ints.concat joins the texture and story arrays in order. I don't want to hand the result of Ints.asList directly to setCovers, because it is a fixed-size view over StoryObject's own array: a write through it would change the shared constant, and adding to it would fail. Wrapping it in Lists.newArrayList gives the cover view an independent, growable list, just as the loops do now. This relies on the resource arrays being int arrays, which the int loop variables and the comment about boxing make very probable; the compiler will settle it.

Take an example with 6 textures and 4 story covers. Today the two texture loops build a list of 10 entries, textures at positions 0 to 5 and story covers at 6 to 9; concatenating the arrays and copying gives the same 10 entries in the same order. If the intent's ID equals the story entry at index 2, the present loop calls selectItem(6 + 2). The new call passes 6 as the offset, finds index 2 and also selects position 8.

A colour shows the simpler case. If the ID matches the second colour, index 1, the present code calls colorListView.selectItem(1), and with an offset of 0 the new method does the same. An ID found in none of the arrays triggers no selectItem call, before or after. If an ID appeared in both the texture and the story arrays, both versions would select the texture first and then the story cover, because the three searches stay independent and keep their order.

The offset should still come from DEFAULT_TEXTURE_IMAGE_IDS.length, as it does now, and not from the length of the resource array. The two are probably equal, but swapping one for the other would be a change in behaviour hiding in a cleanup. The colour and texture selection listeners hold or receive this activity, so I leave the class and both list fields exactly as they are; the new method is private.

A test should pin down the contents and order of both lists, then the selected position for a colour match, a texture match, a story match with its offset, and an unknown ID. The story case matters most, since it is the only one that would expose a lost or wrong offset. A missing extra should still lead to no selection at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.soldalor.common.data.ImageId;
 import com.melmelia.sgl.R;
 import com.melmelia.sgl.YouquApplication;
@@ -86,23 +87,16 @@
 		selectFormAlbumButton.setOnClickListener(new StoryCoverAlbumClickListener(this));
 		
 		// Each resource ID is boxed into an Integer because setCovers takes a List<Integer>.
-		final List<Integer> colorCoverResList = Lists.newArrayListWithExpectedSize(StoryObject.DEFAULT_COLOR_SELECT_RES_LIST.length);
-		for (final int coverRes : StoryObject.DEFAULT_COLOR_SELECT_RES_LIST) {
-			colorCoverResList.add(Integer.valueOf(coverRes));
-		}
+		// Ints.asList is only a view of the array, so it is copied into a list of its own.
+		final List<Integer> colorCoverResList = Lists.newArrayList(Ints.asList(StoryObject.DEFAULT_COLOR_SELECT_RES_LIST));
 		colorListView = (StoryCoverSelectListView) findViewById(R.id.slv_color);
 		colorListView.setOnCoverSelectListener(new StoryCoverColorSelectedListener(this));
 		colorListView.setCovers(colorCoverResList, true);
 		
-		final List<Integer> textureCoverResList = Lists.newArrayListWithExpectedSize(StoryObject.DEFAULT_TEXTURE_RES_LIST.length);
-		for (final int coverRes : StoryObject.DEFAULT_TEXTURE_RES_LIST) {
-			textureCoverResList.add(Integer.valueOf(coverRes));
-		}
 		// Story cover resources are appended after the textures, so positions in the texture list
 		// cover all textures first and then the story covers.
-		for (final int coverRes : StoryObject.DEFAULT_STORY_RES_LIST) {
-			textureCoverResList.add(Integer.valueOf(coverRes));
-		}
+		final List<Integer> textureCoverResList = Lists.newArrayList(Ints.asList(
+				Ints.concat(StoryObject.DEFAULT_TEXTURE_RES_LIST, StoryObject.DEFAULT_STORY_RES_LIST)));
 		textureListView = (StoryCoverSelectListView) findViewById(R.id.slv_texture);
 		textureListView.setOnCoverSelectListener(new StoryCoverTextureSelectedListener(this));
 		textureListView.setCovers(textureCoverResList, false);
@@ -112,27 +106,23 @@
 		// nothing selected.
 		final ImageId coverImageId = (ImageId) getIntent().getSerializableExtra("OBJ_MESSAGE_STORY_COVER_ID");
 		if (coverImageId != null) {
-			for (int index = 0; index < StoryObject.DEFAULT_COLOR_IMAGE_IDS.length; index++) {
-				if (coverImageId.equals(StoryObject.DEFAULT_COLOR_IMAGE_IDS[index])) {
-					colorListView.selectItem(index);
-					break;
-				}
-			}
-			
-			for (int index = 0; index < StoryObject.DEFAULT_TEXTURE_IMAGE_IDS.length; index++) {
-				if (coverImageId.equals(StoryObject.DEFAULT_TEXTURE_IMAGE_IDS[index])) {
-					textureListView.selectItem(index);
-					break;
-				}
-			}
-			
-			// story covers follow the textures in the texture list
-			for (int index = 0; index < StoryObject.DEFAULT_STORY_IMAGE_IDS.length; index++) {
-				if (coverImageId.equals(StoryObject.DEFAULT_STORY_IMAGE_IDS[index])) {
-					// For example, with 6 textures, a match at story index 2 selects position 8.
-					textureListView.selectItem(StoryObject.DEFAULT_TEXTURE_IMAGE_IDS.length + index);
-					break;
-				}
+			selectCover(colorListView, StoryObject.DEFAULT_COLOR_IMAGE_IDS, 0, coverImageId);
+			selectCover(textureListView, StoryObject.DEFAULT_TEXTURE_IMAGE_IDS, 0, coverImageId);
+			// Story covers follow the textures in the texture list. For example, with 6 textures, a
+			// match at story index 2 selects position 8.
+			selectCover(textureListView, StoryObject.DEFAULT_STORY_IMAGE_IDS, StoryObject.DEFAULT_TEXTURE_IMAGE_IDS.length, coverImageId);
+		}
+	}
+
+	/**
+	 * Selects the first cover in imageIds that equals coverImageId, or nothing if there is none.
+	 * The offset is the position in listView of the first entry of imageIds.
+	 */
+	private static void selectCover(final StoryCoverSelectListView listView, final ImageId[] imageIds, final int offset, final ImageId coverImageId) {
+		for (int index = 0; index < imageIds.length; index++) {
+			if (coverImageId.equals(imageIds[index])) {
+				listView.selectItem(offset + index);
+				return;
 			}
 		}
 	}
